The qualification review screen goes stale. It loads the user once, when it opens. A user who goes off to resubmit documents, or puts the app in the background, comes back to whatever the screen showed before. A review that has since been approved or reset to pending is not picked up.

Even a fresh result is drawn badly. A pending result does not clear a failure page that is already showing. A failed assistant review leaves the waiting page visible under the error. When the user passes both role checks, the resubmit button can send them to the other review's form. A failed doctor review with no reason gives an empty message.

The screen should re-check the review whenever the user returns to it. It should redraw the result cleanly and send resubmission to the review it is actually showing.

Right now initData attaches an observer to userViewModel.getUserObs() and then calls userViewModel.getUser() once. Nothing else asks for the user again. The activity only moves on by itself when that first answer carries status "1" or routes a plain USER to login. In every other case it sits on the waiting or failure page. That stays true while the user opens DctorCerActivity or the assistant certification page to resubmit and then comes back. A review approved while the app is in the background is not noticed either, so the user stays on a pending message until they restart the app.

The obvious remedy is to repeat the request when the screen comes back. onRestart is the right hook. It runs when a stopped activity returns to the front, which covers coming back from the resubmission pages and from the background. It does not run on first creation, so the request initData already sends is not doubled. onResume would fire on first start as well and would need a flag to skip that call, so onRestart is simpler. The request itself moves into a small reloadUserStatus method that both initData and onRestart call. That way there is one place that says how the status is fetched. The onRestart call checks that userViewModel is set and that the activity is not finishing.

Refreshing exposes a drawing problem that a single load hid. showAssisaStatus and showDoctroStatus only ever turn pages on. On "0" they make sucessPageView visible but never hide errorPageView. So if a doctor review was shown as failed and the user resubmitted, a reload that returns "0" writes the waiting text onto the success page, and the error page stays on screen with the old error message. showAssisaStatus on "2" also never hides sucessPageView, which showDoctroStatus does. Each status has to fully decide which of the two pages is visible.

The two methods are the same mapping apart from the failure message and the button label. Rather than fix the visibility twice, I fold the mapping into one showReviewStatus(status, failMsg, resubmitText). On the pending status it hides the error page, shows the success page, hides the hint and sets the waiting text. On passed it opens MainActivity and finishes, as before. On failed it hides the success page, shows the error page, and sets the message and the button text. Any other value, null included, still changes nothing, because TextUtils.equals stays the comparison. showAssisaStatus and showDoctroStatus remain as thin callers with the same signatures. They are private, so nobody outside relies on them, but keeping them leaves the routing in onSuccess readable. The status strings become STATUS_PENDING, STATUS_PASSED and STATUS_FAILED, with the same "0", "1" and "2" values the server already sends, so nothing about the protocol changes.

The assistant failure text "1、您提交的资料可能有误，审核未通过" becomes a constant, DEFAULT_FAIL_MSG. The doctor branch can use it too: when getErrorMsg() on the loaded data is empty, the doctor failure page currently shows an empty message. It now falls back to that same sentence. When errorMsg has content it is shown exactly as before. The labels "重新提交" and "重新上传资料" are unchanged.

The second real flaw is the next-step button. The routing in onSuccess checks isDcasstVer before isAddDoctorVer, so an entity passing both follows the assistant status. The click listener checks isAddDoctorVer first. Take a user passing both checks whose assistant status is "2". Today they see the assistant failure page, "1、您提交的资料可能有误，审核未通过" with "重新提交". Pressing the button calls DctorCerActivity.startAction, the doctor upload, which is not the review that failed. With the change, the routing records which review it drew in a new field, shownReview, and the button acts on that field: REVIEW_ASSISTANT opens IntentUtils.startAssisatantCerActivity and REVIEW_DOCTOR opens DctorCerActivity.startAction. That same user now goes to the assistant page.

I prefer a stored choice over reordering the checks in the listener. Reordering would fix today's mismatch but leave two copies of the order to drift apart. Keying on what was drawn ties the button to the page the user is actually reading. It also removes the button's dependence on userInfoEntity being non-null. shownReview starts at REVIEW_NONE, so a press before any load routes a review does nothing instead of dereferencing a null entity. The comment on userInfoEntity that says the button reads it becomes false and is reworded.

shownReview is set only inside the two routing branches, next to the show call. When a reload returns isSuccess false, nothing is drawn and both fields keep their earlier values, as the existing comments already describe for userInfoEntity; an entity that is not isUSER still replaces userInfoEntity but draws nothing and leaves shownReview as it was. The visible page and the button therefore stay consistent with each other. I deliberately do not reset shownReview at the start of every load. Doing so could leave a failure page on screen whose button silently does nothing.

With reloads possible, another ordering issue appears. Once a result with "1" has called MainActivity.startAction and finish(), the activity is finishing but can still receive observer callbacks. The same can happen after the plain-USER branch sends the user to login. A late answer must not start MainActivity a second time or touch views on a closing screen. onSuccess therefore returns early when isFinishing() is true. onRestart also skips the reload in that state.

The loading, hide-loading and error callbacks stay as they are. A reload from onRestart goes through the same showPageState calls on the root layout bound in initView. The user briefly sees the loading state and then the redrawn result, or the error state if the request fails. I think that is acceptable feedback for a status check. The logout observer and the switch-user link are untouched. The plain-USER branch that cleans stored info and goes to login still runs on a reload, which is correct if the server has downgraded the role in the meantime.

As a worked example, take a doctor whose first load returns doctorStatus "2" with errorMsg empty. Today the success page is hidden, the error page shows an empty message, and the button reads "重新上传资料". The user taps it, uploads again, and presses back. The screen still shows the empty failure, and nothing is requested. With the change, the first load shows "1、您提交的资料可能有误，审核未通过" on the error page with the same button. Returning triggers onRestart and a new getUser. Say it now returns "0": the error page is hidden, the success page shows "资质正在审核中....", and the hint is hidden. If a later return finds "1", MainActivity opens and this screen closes.

The class header comment says initData asks for the current user. I extend it to mention that the screen asks again whenever it comes back into view. I also add that resubmission follows the review actually shown.

A test should pin several things. A restart after the initial load issues a second getUser. A pending status arriving after a failed one leaves errorPageView gone and sucessPageView visible. An assistant failure hides sucessPageView. An entity passing both isDcasstVer and isAddDoctorVer with a failed assistant status sends the button to the assistant certification page. A doctor failure with an empty errorMsg shows the default sentence. A second "1" arriving after finish() does not start MainActivity again.

@@ -1,6 +1,8 @@
 /*
  * Shows where a user's qualification review stands and sends them on from there. initData asks for
- * the current user, then follows the assistant or doctor review status. A pending review shows a
+ * the current user, and the screen asks again whenever it comes back into view, since the review can
+ * move on while the user resubmits or is away. Each answer follows the assistant or doctor review
+ * status, and resubmission goes to the review that is shown. A pending review shows a
  * waiting message, an approved one opens the main screen, and a failed one shows the error page,
  * whose button leads back to resubmission. A user whose verify role is plain USER has stored info
  * cleared and goes to login. The switch-user link logs out through LoginViewModel, whose result
@@ -56,11 +58,25 @@
     AppCompatButton appCompatButton;
     private UserViewModel userViewModel;
     private LoginViewModel loginViewModel;
-    /**
-     * Stays null until the first successful user load; the next-step button and showDoctroStatus
-     * read it.
+    /** Review status values as the server sends them. */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_FAILED = "2";
+    /** Which review the screen is showing; the next-step button resubmits for this one. */
+    private static final int REVIEW_NONE = 0;
+    private static final int REVIEW_ASSISTANT = 1;
+    private static final int REVIEW_DOCTOR = 2;
+    /** Shown for a failed review when no reason came with the user data. */
+    private static final String DEFAULT_FAIL_MSG = "1、您提交的资料可能有误，审核未通过";
+    /**
+     * Stays null until the first successful user load; showDoctroStatus reads it.
      */
     private UserInfoEntity userInfoEntity;
+    /**
+     * The review whose status was last routed, set together with userInfoEntity. It stays
+     * REVIEW_NONE until a load routes one, so the next-step button does nothing before that.
+     */
+    private int shownReview = REVIEW_NONE;
     @BindView(R.id.swich_user)
     TextView swichUser;
 
@@ -86,8 +102,13 @@
                 parseResource(userInfoResult, new OnResourceParseCallback<Result<UserInfoEntity>>() {
                     @Override
                     public void onSuccess(Result<UserInfoEntity> r) {
-                        // When isSuccess is false nothing below runs, and userInfoEntity keeps its
-                        // earlier value.
+                        // A load that arrives after this screen has already moved on is ignored,
+                        // so a reload cannot open the main screen twice.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // When isSuccess is false nothing below runs, and userInfoEntity and
+                        // shownReview keep their earlier values.
                         if (r.isSuccess()) {
                             userInfoEntity = r.getResult();
                             UserVo userVo = userInfoEntity.getData();
@@ -96,8 +117,10 @@
                             // entity passing both follows the assistant status.
                             if (userInfoEntity.isUSER()) {
                                 if (userInfoEntity.isDcasstVer()) {
-                                   showAssisaStatus(userVo.getAssistantStatus());
+                                    shownReview = REVIEW_ASSISTANT;
+                                    showAssisaStatus(userVo.getAssistantStatus());
                                 } else if (userInfoEntity.isAddDoctorVer()) {
+                                    shownReview = REVIEW_DOCTOR;
                                     showDoctroStatus(userVo.getDoctorStatus());
                                 }else if (userInfoEntity.getVerifyRole().equals("USER")){
                                     UserVoUtil.cleanUserInfo(CerSuccessActivity.this);
@@ -132,54 +155,73 @@
         });
         // The request is sent after the observer is attached, so its response reaches onSuccess
         // above.
+        reloadUserStatus();
+
+    }
+
+    /**
+     * Coming back to this screen, from the resubmission pages or from the background, asks for
+     * the user again, since the review may have moved on while the screen was hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (userViewModel != null && !isFinishing()) {
+            reloadUserStatus();
+        }
+    }
+
+    /**
+     * Requests the current user; the answer arrives through getUserObs observed in initData and
+     * is routed again from scratch.
+     */
+    private void reloadUserStatus() {
         userViewModel.getUser();
-
-    }
-
-    /**
-     * Maps the assistant status string. "0" shows the waiting text on the success page with the
-     * hint hidden, "1" opens the main screen and closes this one, and "2" shows the error page
-     * with a fixed message and a resubmit label. Any other value, null included, changes nothing,
+    }
+
+    /**
+     * Maps the assistant status string through showReviewStatus. A failed review shows a fixed
+     * message and a resubmit label.
+     */
+    private void showAssisaStatus(String assistantStatus) {
+        showReviewStatus(assistantStatus, DEFAULT_FAIL_MSG, "重新提交");
+    }
+
+    /**
+     * Same mapping for the doctor status. A failed review shows errorMsg from the loaded user
+     * data, or the fixed message when that is empty, and a re-upload label.
+     */
+    private void showDoctroStatus(String doctorStatus) {
+        String errorMsg = userInfoEntity.getData().getErrorMsg();
+        showReviewStatus(doctorStatus, TextUtils.isEmpty(errorMsg) ? DEFAULT_FAIL_MSG : errorMsg,
+                "重新上传资料");
+    }
+
+    /**
+     * Shows one review status. STATUS_PENDING shows the waiting text on the success page with the
+     * hint and the error page hidden, STATUS_PASSED opens the main screen and closes this one, and
+     * STATUS_FAILED hides the success page and shows the error page with failMsg and resubmitText
+     * on the button. Hiding the other page each time matters because a reload can move a shown
+     * review from failed back to pending. Any other value, null included, changes nothing,
      * because TextUtils.equals is null-safe.
      */
-    private void showAssisaStatus(String assistantStatus) {
-        if (TextUtils.equals("0", assistantStatus)) {
+    private void showReviewStatus(String status, String failMsg, String resubmitText) {
+        if (TextUtils.equals(STATUS_PENDING, status)) {
             //待审核
+            errorPageView.setVisibility(View.GONE);
             sucessPageView.setVisibility(View.VISIBLE);
             tvHintView.setVisibility(View.GONE);
             textView.setText("资质正在审核中....");
-        } else if (TextUtils.equals("1", assistantStatus)) {
+        } else if (TextUtils.equals(STATUS_PASSED, status)) {
             //审核通过
             MainActivity.startAction(this);
             finish();
-        } else if (TextUtils.equals("2", assistantStatus)) {
-            //审核失败
-            errorPageView.setVisibility(View.VISIBLE);
-            tvErrorView.setText("1、您提交的资料可能有误，审核未通过");
-            appCompatButton.setText("重新提交");
-        }
-    }
-
-    /**
-     * Same mapping for the doctor status, except that on "2" the success page is hidden first and
-     * the error text comes from errorMsg in the loaded user data.
-     */
-    private void showDoctroStatus(String doctorStatus) {
-        if (TextUtils.equals("0", doctorStatus)) {
-            //待审核
-            sucessPageView.setVisibility(View.VISIBLE);
-            tvHintView.setVisibility(View.GONE);
-            textView.setText("资质正在审核中....");
-        } else if (TextUtils.equals("1", doctorStatus)) {
-            //审核通过
-            MainActivity.startAction(this);
-            finish();
-        } else if (TextUtils.equals("2", doctorStatus)) {
+        } else if (TextUtils.equals(STATUS_FAILED, status)) {
             //审核失败
             sucessPageView.setVisibility(View.GONE);
             errorPageView.setVisibility(View.VISIBLE);
-            tvErrorView.setText(userInfoEntity.getData().getErrorMsg());
-            appCompatButton.setText("重新上传资料");
+            tvErrorView.setText(failMsg);
+            appCompatButton.setText(resubmitText);
         }
     }
 
@@ -218,11 +260,12 @@
         appCompatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button shows on the failure page only, so the user has loaded.
-                if(userInfoEntity.isAddDoctorVer()){
+                // The button shows on the failure page only. It resubmits for the review whose
+                // status that page shows, which is the one the routing in initData chose.
+                if (shownReview == REVIEW_ASSISTANT) {
+                    IntentUtils.startAssisatantCerActivity(CerSuccessActivity.this);
+                } else if (shownReview == REVIEW_DOCTOR) {
                     DctorCerActivity.startAction(CerSuccessActivity.this);
-                } else if (userInfoEntity.isDcasstVer()) {
-                    IntentUtils.startAssisatantCerActivity(CerSuccessActivity.this);
                 }
 
             }
